Tapping a photo in the full-screen gallery always closes it. That is awkward for screens where people want to zoom or swipe without leaving by accident. Launchers should be able to ask that a tap leave the gallery open. Existing callers keep today's close-on-tap behaviour.

Right now `onPhotoTap`, which `PictureFragment` forwards taps to, always does two things. It sets the tapped view to `GONE` and then calls `onBackPressed`. Any single tap on a photo therefore ends the gallery. The intent extras only carry the URL list and the start position, so a launcher has no way to change this. On a zoomable photo page a stray tap while panning throws the user out, and some callers would rather rely on the back key alone.

The gallery is already configured entirely through intent extras, so the natural fix is one more extra next to `IMAGES` and `IMAGE_POSITION`. I will add a public `CLOSE_ON_TAP` key holding a boolean. When the extra is absent it defaults to true, so every existing launch behaves as before. That includes the test launches, which only set `IMAGES` and `IMAGE_POSITION`.

I will read the extra inside `onPhotoTap` through `getIntent()` rather than caching it in a field during `initView`. That keeps the change local to the one method that acts on it, and the intent does not change while the activity lives. I considered letting `PictureFragment` decide whether to forward the tap, but that would spread the option across two classes. The activity already owns the close decision.

When the option is off, the tap must return early and skip both steps. Hiding the view without leaving would make the photo vanish while the gallery stays open. The back key still closes the gallery, since `onBackPressed` is unchanged.

Two examples. A launch with only `IMAGES` and a tap on a photo hides the view and finishes the activity, today and afterwards. A launch with `CLOSE_ON_TAP` set to false now leaves the photo visible and the pager on the same page, where today it would close.

Both the javadoc on the extra keys and the header comment describe tap behaviour, so each gets a clause about the new option. A test should launch with the extra set to false, simulate a tap, and assert that the activity is not finishing. It should also check that an unset extra still closes the gallery.

@@ -4,7 +4,8 @@
  * initViewPager builds the adapter, so the list has to be set first. The adapter and the page
  * counter both read the list through getImages. A page change rewrites the one-based counter. A
  * tap on a photo, passed on by PictureFragment, hides the tapped view and leaves the activity the
- * same way the back key does.
+ * same way the back key does, unless the launching intent turns closing on tap off, in which case
+ * the tap does nothing.
  */
 package com.torvivio.xlt.ui.other;
 
@@ -31,10 +32,12 @@
 
     /**
      * Intent extra keys: IMAGES carries an ArrayList of URL strings and IMAGE_POSITION the
-     * zero-based page to open first, which is 0 when the extra is absent.
+     * zero-based page to open first, which is 0 when the extra is absent. CLOSE_ON_TAP is a
+     * boolean that decides whether tapping a photo closes the gallery; it is true when absent.
      */
     public static final String IMAGES = "images";
     public static final String IMAGE_POSITION = "defaultPosition";
+    public static final String CLOSE_ON_TAP = "closeOnTap";
 
     private int currentPosition = 0;
     @BindView(R.id.photoPagerVp)
@@ -113,6 +116,9 @@
         super.onBackPressed();
     }
     public void onPhotoTap(View view){
+        if (!getIntent().getBooleanExtra(ShowBigImageActivity.CLOSE_ON_TAP, true)) {
+            return;
+        }
         view.setVisibility(View.GONE);
         onBackPressed();
     }
